Hiding a confirm dialog is not reliable. If the dialog is hidden soon after it is shown, before the UI thread has built it, the hide does nothing and the dialog still appears afterwards. If the same dialog is shown twice, two dialogs stack on screen, and a hide removes only the newer one. The older one stays until the user presses a button. A hide should always undo every show requested before it, and showing again should replace the dialog already on screen rather than add another.

Showing a dialog is deferred. setShowing(true) posts a runnable with runOnUiThread, and only that runnable builds the AlertDialog and stores it in the dialog field. Hiding is not deferred. The else branch reads dialog on whatever thread calls setShowing(false) and dismisses whatever it finds there. The existing comment admits the gap: a hide issued before the runnable runs dismisses the previous dialog or nothing. The dialog from the pending show then opens anyway and stays up, because the hide has already happened.

Showing twice has a second problem. Each show assigns a fresh dialog to the field without touching the old one. The first dialog is forgotten and stays on screen, and a later hide can only reach the second. The field is also written on the UI thread and read on the caller's thread with no ordering between them. A hide from another thread can therefore see a stale value even after the show has run.

Take setShowing(true) followed at once by setShowing(false), both from a background thread. Today dialog is still null when the hide runs, so nothing is dismissed. The posted runnable then builds and shows the dialog, and it stays visible. Now take two calls to setShowing(true) and then one to setShowing(false). Today two dialogs appear, the field holds the second, and only the second is dismissed.

My fix has two parts. First, all work on the dialog field moves to the UI thread. Hide posts its dismissal with runOnUiThread just as show does, so the field is only read and written on one thread. Second, I add a volatile flag, showRequested. setShowing(true) sets it to true, and setShowing(false) sets it to false before posting. When the posted show runnable runs, it returns at once if the flag is false. This covers the case where show was posted from a background thread and hide was then called on the UI thread. That hide runs immediately, ahead of the queued show, so posting hide alone would not be enough. With the flag, the late show sees that it is no longer wanted and builds nothing.

Inside the show runnable, any previous dialog is dismissed before the new one is built, so repeated shows replace rather than stack. I put the dismissal in a small private helper, dismissCurrent. It also clears the field, so the same dialog is never dismissed twice, and both the show and hide runnables call it.

I considered keeping the synchronous dismiss and only marking the dialog field volatile. That would fix the visibility problem but not the ordering one: a hide that arrives before the show runnable still finds null. A counter of shows would also work, but a single wanted flag says exactly what matters: whether the most recent call asked for the dialog to be visible.

With the new code, the show-then-hide sequence sets the flag to true and then to false. The hide runnable finds no dialog, and the show runnable returns without building one, so nothing appears. In the double show, the second show runnable dismisses the first dialog before building its own, and the later hide dismisses that one, leaving nothing on screen. A single show with no hide behaves as before. The caller that builds a reset-data confirmation, sets a listener and shows it still gets the same dialog, title, message, button labels and callbacks. Pressing a button still closes the dialog through AlertDialog's own handling. The field keeps pointing at the closed dialog, and dismissing it again later is harmless.

The comments need mending too. The one on the show path describes the old race, so it should instead describe the replace-on-show behaviour and the UI-thread ordering. The dialog field gets a note that it is touched only on the UI thread. A test should pin down three cases: show then immediate hide leaves no dialog showing, two shows leave exactly one dialog, and show, hide, show leaves the dialog from the last show visible.

@@ -15,7 +15,16 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * The dialog built by the most recent show. Read and written only on the UI thread.
+     */
     private AlertDialog dialog;
+
+    /**
+     * Whether the latest call to setShowing asked for the dialog to be visible. A show that
+     * reaches the UI thread after a later hide builds nothing.
+     */
+    private volatile boolean showRequested;
 
     /**
      * May be set before or after showing, because it is read only when a button is pressed.
@@ -33,16 +42,22 @@
 
     public void setShowing(boolean sw) {
         if (sw) {
+            showRequested = true;
             // Labels default to the translations of "ok" and "cancel" on the first show and are
             // kept for later shows.
             if (positiveText == null) positiveText = GameRegistry.getOverlay().translate("ok");
             if (negativeText == null)
                 negativeText = GameRegistry.getOverlay().translate("cancel");
-            // A new dialog is built on every show. The field is assigned only when the posted
-            // runnable runs, so setShowing(false) called before then dismisses the previous dialog
-            // or nothing.
+            // A new dialog is built on every show and replaces the one from the previous show,
+            // which is dismissed first so that repeated shows do not stack dialogs. Show and hide
+            // both touch the dialog only on the UI thread, and a hide requested before the show
+            // runs there cancels it.
             GameRegistry.getGame().getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!showRequested) {
+                        return;
+                    }
+                    dismissCurrent();
                     dialog = new AlertDialog
                             .Builder(GameRegistry.getGame().getActivity())
                             .setTitle(title)
@@ -64,9 +79,22 @@
                 }
             });
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            showRequested = false;
+            GameRegistry.getGame().getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    dismissCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the last show, if any, and forgets it. Must run on the UI thread.
+     */
+    private void dismissCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 }
